The per-Caldazo display actions do not report whether their option is currently on or off. A checkbox built from one of them starts out unchecked, whatever the Caldazo actually shows, until something else corrects it. Each of these actions should carry the Caldazo's current on/off state from the moment it is created and after every toggle, so its menu checkbox always matches what is drawn.

The constructor that takes a `UserCaldazo` only stores the label, the `aktion` and the Caldazo. In `actionPerformed`, the per-Caldazo branch flips one of the Caldazo's paint flags and then calls `caldazo.repaint()`. The action never holds any selected state of its own. These actions are wrapped in `JCheckBoxMenuItem`s for a single Caldazo, such as Getriebeglied-Nummern and Koppelkurve. Such a checkbox only learns its state from the action through `Action.SELECTED_KEY`, and that key is never set, so the checkbox starts unchecked. The menu code probably re-syncs the checkboxes elsewhere, but the action itself cannot answer "is this on?".

I want the action to publish the Caldazo's real flag under `Action.SELECTED_KEY`. I will add a private `anzeigeZustand()` that maps each boolean `aktion` to the matching `doPaint_...` getter on `caldazo`. It returns null for anything without an on/off meaning, which covers `GE_GETRIEBELAGE` and the default case. A small `zustandUebernehmen()` puts that value into the action when it is not null. It runs once at the end of the per-Caldazo constructor. It runs again right after `caldazo.repaint()` in the per-Caldazo branch, so the stored state follows every toggle. One alternative is to keep a boolean field and invert it on each click. That would duplicate state the Caldazo already owns and could drift from it. Reading the getter each time keeps the Caldazo as the only source of truth.

The program-wide constructors leave `caldazo` null and never reach either call, so their behaviour, accelerators and mnemonics stay exactly as they are. `GE_GETRIEBELAGE` yields null, so no `SELECTED_KEY` is ever written for it. Writing null there would only remove the key, and Swing ignores a null `SELECTED_KEY`, so the null check just skips a pointless write. Swing may also write `SELECTED_KEY` itself when the checkbox is clicked. That is harmless, because right after the toggle I overwrite it with the Caldazo's actual value. A test should create the action for a Caldazo whose Koppelkurve flag is true and check that `getValue(Action.SELECTED_KEY)` is `Boolean.TRUE`. It should then call `actionPerformed` and expect `Boolean.FALSE`. It should also confirm that a `GE_GETRIEBELAGE` action returns null for that key before and after firing.

Here is one example: a Caldazo with `doPaint_Koppelkurve()` true. Today, `new JCheckBoxMenuItem(new MenueAktion("Koppelkurve anzeigen", G_KOPPELKURVE, ug))` shows an empty box, and `SELECTED_KEY` on the action is null. With the new lines, the key is `TRUE` at construction and the box appears checked. After one click the flag is false and the key becomes `FALSE`. Here is a second: a Caldazo with Momentanpole hidden. It gets `FALSE` from the start, and the first click turns both the flag and the key to true.

No caller has to change. Every existing construction still compiles and still toggles the same flag. The only thing a caller notices is that its checkbox now starts in the correct state.

@@ -114,6 +114,41 @@
         super(bez);
         aktion = id;
         caldazo = ug;
+        zustandUebernehmen();
+    }
+
+    /**
+     * Überträgt den aktuellen Anzeigezustand des Caldazo in die Aktion,
+     * damit Checkboxen im Menü immer den tatsächlichen Zustand zeigen.
+     */
+    private void zustandUebernehmen() {
+        Boolean zustand = anzeigeZustand();
+        if (zustand != null) {
+            putValue(Action.SELECTED_KEY, zustand);
+        }
+    }
+
+    /**
+     * Liefert den Anzeigezustand des Caldazo für diese Aktion oder
+     * <b>null</b>, wenn die Aktion keinen Ein/Aus-Zustand hat.
+     */
+    private Boolean anzeigeZustand() {
+        switch (aktion) {
+            case G_GLIED_NUMMERN: return caldazo.doPaint_GliedNummern();
+            case G_GLIED_KOSYSTEM: return caldazo.doPaint_GliedKoSystems();
+            case G_GLIEDER_FARBE: return caldazo.doPaint_GliedUserFarben();
+            case G_ANTRIEBLINIEN: return caldazo.doPaint_AntriebsGrundlinien();
+            case G_GELENK_NAMEN: return caldazo.doPaint_GelenkNamen();
+            case G_BEDINGUNGEN: return caldazo.doPaint_GelenkBedingungen();
+            case G_BESCHRAENKUNGEN: return caldazo.doPaint_GelenkBeschraenkungen();
+            case G_BEDINGUNGEN_FARBE: return caldazo.doPaint_GelenkBedingungenUserFarben();
+            case G_KOPPELKURVE: return caldazo.doPaint_Koppelkurve();
+            case G_MOMENTANPOLE: return caldazo.doPaint_Momentanpole();
+            case G_MOMENTANPOLLINIEN: return caldazo.doPaint_MomentanpolLinien();
+            case G_WENDEKREIS: return caldazo.doPaint_WendekreisUndPol();
+            case G_BALLPUNKT: return caldazo.doPaint_BallschenPunkt();
+            default: return null;
+        }
     }
 
     /**
@@ -178,6 +213,8 @@
             }
             // This repaint runs for every aktion, including ones that fall to default.
             caldazo.repaint();
+            // Keep the action's selected state in step with the Caldazo's flag.
+            zustandUebernehmen();
         } else { // Nur Programmoptionen setzen
             if (alleCaldazoOption) {
                 // Die Option wird an allen Getrieben der Umgebung gesetzt,
